Translating dictionary codes through translateDmCodes can return fewer or more texts than the codes requested. A code the dictionary does not know is skipped, a code with two entries yields two texts, and a dictionary missing from an otherwise good reply gives no list at all. A caller matching texts to rows by position then shows the wrong name. Every requested list should come back with exactly one text per code, in the same position, with the code itself where no text exists. Lists that were not requested should still be null.

translateDmCodes takes up to four lists of codes and hands back four lists of display texts. The results carry only texts, with no code beside them, so position is the only thing a listener can use to decide which text belongs to which code. That makes the length and the order of each list part of the contract, whether or not the comments say so.

The present matching does not protect that. For each requested code it walks the whole dictionary and appends the text of every entry whose code is equal. No match means nothing is appended, and two matches mean two texts are appended. The order of the matches follows the request, but the positions hold only when each code has exactly one entry.

Take zsxm codes [B, C, A] against entries A→x and B→y. Today B appends y, C appends nothing and A appends x, so the listener receives [y, x]. Index 1 was requested as C and now reads x, which is the name of A, and index 2 does not exist. A listener walking its own rows either labels a row wrongly or runs off the end. With the new matching the result is [y, C, x], and each index answers the code that was asked for there.

The opposite case is as bad. Codes [A, B] against entries A→x, A→z and B→y give [x, z, y] today, so B is shown as z. I want [x, y]. When a code has several entries I take the first one that has a text, because that is also the text that comes first for that code today, so the smallest possible part of the output moves.

A third gap sits one level up. A list only stops being null when a dictionary with the right dname is found among the returned values. If the reply brings dm_gy_zsxm but not dm_gy_zspm, the zspm list reaches the listener as null even though its codes were requested. The caller cannot tell that apart from a list it never asked for, and probably does not expect it. For such a list I apply the same rule as for a single unknown code: every position is filled with its code.

I considered what to put in a position that has no text. A null would keep the length, but it pushes a new null check onto every listener. An empty string is safe but leaves a blank cell that tells the user nothing. The code itself is safe to display, keeps the position, and gives someone filling in the form something to look up or quote. It does not pretend to be a name, so I prefer it.

Returning a map from code to text would also solve the alignment, and more explicitly. But it would change the signature of onTranslated, and MenuOneSfsb_DqdenssbbFragment already passes an implementation of OnTranslateDmListener. Keeping four string lists means that code compiles unchanged. It also passes null for the last two code lists, so those two results have to stay null, and they do.

The four branches in onResult are the same loop with different names, and each of them has all of these gaps. Fixing each copy by hand would mean writing the fallback and the first-match rule four times. Instead I let the loop over the returned values only collect the data under its dname, and resolve the four lists afterwards through one private helper. Resolving after the loop is also what makes the missing dictionary work, because a branch that only runs for a returned dname can never handle one that is absent.

The helper, textsForCodes, first returns null for a null or empty code list, which marks it as not requested. Then it indexes the entries by code and walks the requested codes, adding exactly one string per step. The lookup uses the same string equality as today's comparison, so a code that matches now still matches, and one that does not match now simply falls back to itself. Repeated codes in a request still each get their text: [A, A] with A→x gives [x, x] before and after.

Some incomplete replies that throw today fall under the same rule. A matching entry without a text fails on toString at present; the helper passes over it, so a later entry for the same code can still supply the name, and otherwise the code stands in. A returned dictionary whose data is absent fails on dmData.size() today, as long as codes are there to be matched, and now counts as having no entries. An entry whose text is an empty string keeps that empty string, since that is what the dictionary really says.

A dictionary that arrives although its codes were never passed is harmless as well. Today its branch would call size() on a null list; now it is collected, the helper sees no codes, and the result is null. If the same dname appears twice in one reply, the later one still wins, as it does now when the branch starts a fresh list.

I deliberately leave the failure path alone. A null or empty result still goes to the alert and the listener is not called, because in that case nothing was answered and a form full of codes would hide a failed request. The fallback applies only once a reply has come back. A returned value without a dname also still fails as it does today, as there is no way to know which list it was meant for.

The visible differences for a caller are therefore these: requested lists are never null, they have the length of their code lists, unknown codes appear as themselves, and a doubled entry contributes one text. A listener that treats null as "the dictionary was missing" would no longer see that signal, so the fragment that uses this still has to be checked for such a test. The comments on translateDmCodes and on onTranslated both describe the old null rule or leave the gaps unsaid, so they need to state the new contract.

A test should pin the order case first: [B, C, A] against A→x and B→y must give [y, C, x]. Next come the doubled entry giving [x, y], an entry without a text, a reply where one of two requested dictionaries is absent, and null code lists staying null. A plain one-to-one dictionary should be covered too, because there the result must be exactly what it is now: [B, A] still gives [y, x].

@@ -63,8 +63,9 @@
 	/**
 	 * Adds one RequestMapBean for each code list that is non-null and non-empty. Each bean names
 	 * its dictionary and carries the codes under the matching *_dm key. After the reply comes
-	 * back, the returned entries are mapped back to display texts in the order the codes were
-	 * requested. A null or empty list adds no request.
+	 * back, each requested code is mapped to exactly one display text at the same index, so the
+	 * texts can be paired with the codes by position. A code without a text stands in for it.
+	 * A null or empty list adds no request and its result is null.
 	 */
 	public static void translateDmCodes(final Context context,
 										List<String> zsxmDmList, List<String> zspmDmList,
@@ -130,76 +131,63 @@
 			public void onResult(Object result) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> sbBean = (Map<String, Object>) result;
-				// Each returned dictionary is recognised by its dname. A dictionary that does not
-				// come back leaves its list null.
+				// Each returned dictionary is recognised by its dname. For a dictionary that does
+				// not come back, the requested codes stand in for the texts.
 				if (sbBean != null && sbBean.size() > 0) {
 					Map<String, Object> mapValue = JSONUtils.parseMap(JSONUtils
 							.toJson(result));
 					List<Map<String, Object>> values = (List<Map<String, Object>>) mapValue
 							.get("value");
-					List<String> zsxmList = null;
-					List<String> zspmList = null;
-					List<String> sbfsList = null;
-					List<String> dzbzdszlList = null;
+					Map<String, List<Map<String, Object>>> dmDatas =
+							new HashMap<String, List<Map<String, Object>>>();
 					for (int i = 0; i < values.size(); i++) {
 						Map<String, Object> dm = values.get(i);
 						String dname = dm.get("dname").toString();
 						List<Map<String, Object>> dmData = (List<Map<String, Object>>) dm
 								.get("data");
-						if (dname.equals("dm_gy_zsxm")) {
-							zsxmList = new ArrayList<String>();
-							// For each requested code in order, the text of every entry with an
-							// equal code is appended. The output therefore follows the input
-							// order, and a code with no match adds nothing. Example: codes [B, A]
-							// against entries A→x and B→y give [y, x]. The three branches below
-							// work the same way.
-							for(int j=0;j<finalZsxmDmList.size();j++){
-								for (int k=0;k<dmData.size();k++) {
-									Map<String, Object> dmMap=dmData.get(k);
-									if(finalZsxmDmList.get(j).equals(dmMap.get("code"))){
-										zsxmList.add(dmMap.get("text").toString());
-									}
-								}
-							}
-						} else if (dname.equals("dm_gy_zspm")) {
-							zspmList = new ArrayList<String>();
-							for(int j=0;j<finalZspmDmList.size();j++){
-								for (int k=0;k<dmData.size();k++) {
-									Map<String, Object> dmMap=dmData.get(k);
-									if(finalZspmDmList.get(j).equals(dmMap.get("code"))){
-										zspmList.add(dmMap.get("text").toString());
-									}
-								}
-							}
-						} else if (dname.equals("dm_gy_sbfs")) {
-							sbfsList = new ArrayList<String>();
-							for(int j=0;j<finalSbfsDmList.size();j++){
-								for (int k=0;k<dmData.size();k++) {
-									Map<String, Object> dmMap=dmData.get(k);
-									if(finalSbfsDmList.get(j).equals(dmMap.get("code"))){
-										sbfsList.add(dmMap.get("text").toString());
-									}
-								}
-							}
-						}else if (dname.equals("dm_gy_dzbzdszl")) {
-							dzbzdszlList = new ArrayList<String>();
-							for(int j=0;j<finalDzbzdszlDmList.size();j++){
-								for (int k=0;k<dmData.size();k++) {
-									Map<String, Object> dmMap=dmData.get(k);
-									if(finalDzbzdszlDmList.get(j).equals(dmMap.get("code"))){
-										dzbzdszlList.add(dmMap.get("text").toString());
-									}
-								}
-							}
-						}
+						dmDatas.put(dname, dmData);
 					}
-					// Called once with all four lists; any of them may be null.
-					listener.onTranslated(zsxmList, zspmList, sbfsList, dzbzdszlList);
+					// Called once with all four lists; a list is null only when its codes were
+					// not requested.
+					listener.onTranslated(
+							textsForCodes(finalZsxmDmList, dmDatas.get("dm_gy_zsxm")),
+							textsForCodes(finalZspmDmList, dmDatas.get("dm_gy_zspm")),
+							textsForCodes(finalSbfsDmList, dmDatas.get("dm_gy_sbfs")),
+							textsForCodes(finalDzbzdszlDmList, dmDatas.get("dm_gy_dzbzdszl")));
 				} else {
 					AnimDialogHelper.alertErrorMessage(context, "网络连接错误");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives exactly one text for each code, at the same index. When several entries share a code,
+	 * the first one with a text is used; a code without any text is returned as it is. Example:
+	 * codes [B, C, A] against entries A→x and B→y give [y, C, x]. dmData may be null when the
+	 * dictionary did not come back. A null or empty code list gives null.
+	 */
+	private static List<String> textsForCodes(List<String> codes,
+											  List<Map<String, Object>> dmData) {
+		if (codes == null || codes.size() == 0) {
+			return null;
+		}
+		Map<Object, Object> textByCode = new HashMap<Object, Object>();
+		if (dmData != null) {
+			for (Map<String, Object> dmMap : dmData) {
+				Object code = dmMap.get("code");
+				Object text = dmMap.get("text");
+				if (text != null && !textByCode.containsKey(code)) {
+					textByCode.put(code, text);
+				}
+			}
+		}
+		List<String> texts = new ArrayList<String>();
+		for (String code : codes) {
+			Object text = textByCode.get(code);
+			texts.add(text != null ? text.toString() : code);
+		}
+		return texts;
 	}
 
 	/**
@@ -489,8 +477,9 @@
 
 	public interface OnTranslateDmListener {
 		/**
-		 * A list is null when its codes were not requested or its dictionary was not returned.
-		 * Otherwise its texts follow the order of the requested codes.
+		 * A list is null only when its codes were not requested. Otherwise it holds one text for
+		 * each requested code, at the same index. Where the dictionary has no text for a code, or
+		 * was not returned, the code itself takes that place.
 		 */
 		void onTranslated(List<String> zsxm, List<String> zspm,
 						  List<String> sbfs, List<String> dzbzdszl);
